On the inventory screen this page sits inside a ViewPager, and the page itself is a pull-to-refresh list. A sideways swipe between pages that drifts a little downward can start the refresh spinner on this page. When the device is online, that reloads the inventory and sets the query flag even though the user only wanted to change pages. The pager handed to the page is never used, so nothing coordinates the two gestures. A refresh should only start from a deliberate pull while the pager is at rest. Page swipes must never trigger a reload.

The page builds a RecyclerView with a DeviceListAdapter and wraps it in a SwipeRefreshLayout. The refresh listener does real work. It checks connectivity and reports the result to the hosting InventoryInfoActivity. When online, it stores the query-inventory preference through QueryApiPreferences and calls adapter.reload(). The constructor also receives a ViewPager, and the activity does pass its pager in, but that argument is thrown away. Nothing in the page knows when the pager is moving.

That is the cause of the problem. The page is one of the pager's pages, so its SwipeRefreshLayout and the pager both watch the same finger. A horizontal swipe between pages is rarely perfectly flat. If the finger drifts downward while the list is at its top, the refresh layout can treat the motion as a pull. Once the spinner passes its trigger point, onRefresh fires. On the online path that reloads the list and sets the query flag for an action the user never asked for. On the offline path it still calls setNetworkConnected(false) on the activity from a gesture that was meant for the pager.

The fix should make the refresh layout stand aside while the pager is being dragged or is settling. It should take part again only when the pager is idle. The pager already reports exactly this through its scroll-state callback, and the ViewPager class is already imported here. I keep the pager in a field and register a ViewPager.SimpleOnPageChangeListener on it. Only onPageScrollStateChanged needs overriding, and the simple listener spares me two empty methods. On every state change I call setEnabled on the refresh layout with true only for SCROLL_STATE_IDLE. While the layout is disabled it does not react to new touches, so a page swipe cannot turn into a pull.

Disabling alone leaves a narrow window. A pull can be released right as the pager begins to move, and onRefresh can still arrive after the state has changed. So I also store the last reported state in a field that starts as SCROLL_STATE_IDLE. The first thing onRefresh does is check that field. If the pager is not idle, it stops the spinner with setRefreshing(false) and returns before the connectivity check, the preference write and the reload. Stopping the spinner there matters for the same reason the offline branch already stops it: no reload starts, so nothing else would ever turn it off.

For the listener to reach the refresh layout, the layout has to outlive setupRefreshLayout. Today it is a final local captured by the anonymous OnRefreshListener. I turn it into a field and assign it from findViewById in the same place. The anonymous class then reads the field, so the existing setRefreshing(false) call on the offline path keeps working. The adapter still receives the same instance through setRefreshLayout, so its own job of stopping the spinner after a reload is untouched.

Order in the constructor matters, as its comment already says for the recycler view. The pager guard needs the refresh layout, so it has to be installed after setupRefreshLayout. I put the call last and add a comment to say so. The pager itself is stored at the top of the constructor, next to the activity. I keep the constructor signature and getView as they are, because InventoryInfoActivity builds the page with new SalesReportView(this, viewPager) and adds getView() to its page list.

I considered other approaches. One is to intercept touch events and compare horizontal and vertical distance myself. That duplicates what the pager already decides and depends on thresholds I would have to invent. Another is to leave the layout enabled and only filter inside onRefresh. That stops the reload, but the spinner would still be dragged out and snapped back on every slightly diagonal page swipe, which looks broken. Using the pager's own state for both the enable flag and the guard keeps one source of truth.

A few edge cases need care. If a reload is already running when the user swipes to another page, setEnabled(false) only blocks new touches. This page does not call setRefreshing there, so the adapter still stops the spinner when its load finishes. The layout is enabled again when the pager comes back to idle. If the activity builds several pages that each register a listener, each one updates only its own refresh layout. The listener is registered once per page and never removed, which matches the lifetime of the view, since the page lives as long as the pager does.

Two examples show the difference. Suppose a sideways swipe puts the pager in SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING while the finger drifts downward. Today the refresh layout is enabled throughout. It can fire onRefresh, which when online writes setQueryInventory(true) and calls adapter.reload(). With the change, the dragging state disables the layout, and any onRefresh that still arrives sees a non-idle pagerScrollState, stops the spinner and returns. No preference is written and no reload happens. Now suppose a straight pull down with the pager at rest. The state is SCROLL_STATE_IDLE, the layout is enabled, the guard passes, and the connectivity report, preference write and reload run exactly as before.

A test should pin down that onRefresh does nothing but stop the spinner while the pager reports dragging or settling. It should also check that the refresh layout's enabled flag follows the pager state: false for dragging and settling, true again on idle. Finally, a refresh with the pager idle must still report connectivity to the activity and, when online, set the query flag before calling reload, in the same order as today.

@@ -26,9 +26,14 @@
     Activity activity;
     DeviceListAdapter adapter;
     TextView emptyView;
+    ViewPager pager;
+    SwipeRefreshLayout refreshLayout;
+    // Last scroll state reported by the pager; a pull only counts while the pager is idle.
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SalesReportView(Activity activity, ViewPager pager) {
         this.activity = activity;
+        this.pager = pager;
         // Inflated without a parent; callers attach it through getView.
         view = activity.getLayoutInflater().inflate(R.layout.aa_sales_report, null);
         emptyView = view.findViewById(R.id.no_data);
@@ -36,6 +41,8 @@
         // layout to the adapter created here.
         setupRecyclerView();
         setupRefreshLayout();
+        // The pager guard toggles the refresh layout, so it is installed after the layout exists.
+        setupPagerScrollGuard();
     }
 
 
@@ -58,11 +65,18 @@
     }
 
     void setupRefreshLayout() {
-        final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh);
+        refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull that slipped through while the pager was moving sideways is a page
+                // swipe, not a refresh request; drop it and stop the spinner.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 //如果沒有網路連線
                 if (!IchannelUtil.isNetworkConnected(activity)) {
                     ((InventoryInfoActivity) activity).setNetworkConnected(false);
@@ -88,6 +102,18 @@
         adapter.setRefreshLayout(refreshLayout);
     }
 
+    void setupPagerScrollGuard() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // While pages are being dragged or settling, a sideways swipe with some vertical
+                // drift must not start a pull-to-refresh on this page.
+                refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
 
 
 }
